The view model's two request error handlers each carry their own copy of the code that turns an exception into a user-facing message and skips empty text. Keep that rule in one place so the two cannot drift apart, with no change in what observers receive.

Both onError overrides do the same work. Each passes the exception to HttpExceptionHelper.handleException with the application context, reads msg, checks it with StringUtils.isNotEmpty and posts it to messageLiveData. Only one copy has the comment explaining why empty messages are held back. Someone changing the other copy could drop the check without knowing that it is deliberate. The only real difference between the handlers is that one first writes a Timber debug line.

I will move the shared steps into a private method of the view model, postRequestError, which takes the Throwable. The reason for skipping empty messages goes into its doc comment, where it covers both requests. A common observer base class with a ready-made onError would also remove the repetition, but it is heavier: it would need access to messageLiveData and some way to let one request log first. A plain method leaves each onError in charge of its own extras. The Timber call therefore stays in its handler, ahead of the call to the shared method, because its text is specific to that request. Moving it into the method would make the other request log a misleading line.

Suppose handleException gives a msg of "Network error". Today either handler posts "Network error" to messageLiveData, and with the shared method either one still posts exactly that, once. If msg is an empty string, isNotEmpty is false and nothing is posted, before and after. The application context is still fetched at the moment of failure, and the value still goes out through postValue, so delivery does not change for observers.

The method can be private because only the two anonymous observers inside this class call it, and they can reach the enclosing instance directly. A test should make each request fail in turn, once with a non-empty message and once with an empty one, and check that messageLiveData receives the text in the first case and nothing in the second.

@@ -66,11 +66,7 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    // Empty messages are not posted, so observers only receive text they can show.
-                    val msg = HttpExceptionHelper.handleException(AppContext.getApplication(), e).msg
-                    if (StringUtils.isNotEmpty(msg)) {
-                        messageLiveData.postValue(msg)
-                    }
+                    postRequestError(e)
                 }
             }
         )
@@ -93,12 +89,20 @@
 
             override fun onError(e: Throwable) {
                 Timber.d("${SpecialTrainPresenter::class.simpleName} createTrainPreviewHtmlShareParam()出错" + e.message)
-                val msg = HttpExceptionHelper.handleException(AppContext.getApplication(), e).msg
-                if (StringUtils.isNotEmpty(msg)) {
-                    messageLiveData.postValue(msg)
-                }
+                postRequestError(e)
             }
         })
     }
 
+    /**
+     * Posts the message for a failed request. Empty messages are not posted, so observers only
+     * receive text they can show.
+     */
+    private fun postRequestError(e: Throwable) {
+        val msg = HttpExceptionHelper.handleException(AppContext.getApplication(), e).msg
+        if (StringUtils.isNotEmpty(msg)) {
+            messageLiveData.postValue(msg)
+        }
+    }
+
 }
